On the park list screen, picking another location changes the title straight away, before its parks have loaded. If that load fails, the title names the new location while the rows still belong to the previous one, and the next search silently goes to the location that failed. Overlapping loads can also leave rows from an older request under a newer title. The title should change only together with the rows, a failed load should leave both title and search location as they were, and only the most recent load should affect the screen, whether it succeeds or fails.

The screen makes three kinds of load: one at start, one after a location is picked, and one on search. All three call serviceCore.loadPark with the same loadParkListener object. That listener receives the parks or an error, but nothing that says which request it is answering. Everything the screen believes about its location sits in a single location field, which is overwritten as soon as another location is picked.

The location pick shows the problem most clearly. onLocationSelected stores locationItem.id in location, sets titleView from it, replaces location with the result of siteNameToId, and only then calls the service. By the time the answer arrives, the title has already moved. onSuccess then refills dataList and the two agree. onError only hides the waiting display and opens the dialog, and its own comment says the list keeps its previous rows. Nobody puts the title back, and nobody puts location back either.

Take a user whose loc_id is 3 and whose parks are listed. They pick location 7, and suppose 7 converts to service id 12. Under the present code the title becomes the name of 7 and location becomes 12. If the load fails, the rows of 3 stay under the title of 7. Pressing search then sends 12, so the screen also searches a location whose parks it has never managed to show. Tapping a row at that point opens a park of location 3 while the title claims 7.

The underlying cause is that one field stands for two different things: the location the rows came from and the location most recently asked for. With one load at a time, they are the same once it has succeeded, and can differ only while it is running or after it has failed. I want to hold them separately, as shownLocId and requestedLocId. The first moves only on success. The second moves when a load starts and falls back to the first on failure.

The second weakness is overlap. If the waiting display lets taps through, a user can pick 7 and then 9 before the first answer is in. Both answers go into the shared listener, and whichever comes last fills the list. If 7 is slower, the title says 9 and the rows are from 7. Separating the two ids does not cure this by itself, because onSuccess would still credit any rows to the newest request. So each load also needs an identity, and only the newest may be acted on.

A counter is enough for that. loadParks increments lastLoad, keeps the value in a final local, and hands the service a small listener of its own which compares that number with lastLoad when the answer comes. In the example, the pick of 7 might be load 2 and the pick of 9 load 3. The answer to load 2 finds lastLoad at 3 and is dropped. The answer to load 3 matches, so the title and rows both become those of 9, whichever order the two arrive in.

Comparing location ids instead of numbers would be tempting, since requestedLocId is already there, but it is too weak. Two searches in the same location with different keywords carry the same id, and the older result could still replace the newer one. The number tells those apart without having to compare the keyword as well.

I keep loadParkListener as the one place that applies a result, and let the per-load listener decide whether to forward to it. Putting the whole body into every call would repeat the row handling, and storing a request number inside the shared object would not help, because by the time an old answer arrives that number has been overwritten. Forwarding leaves the refill and the dialog where they are, and lets the shared listener rely on requestedLocId being the location its rows were loaded for.

The waiting display needs some care. Today each load calls showWaiting once and each callback calls hideWaiting once. If stale answers returned before hiding, that pairing would break, and should the base class count its calls, the display could stay up forever. So hideWaiting moves into the per-load listener and runs before the comparison. With overlapping loads the display may still disappear when the first answer arrives, as it can now, and I do not want to change that behaviour without checking how the base class implements it.

A superseded load that fails should be silent. Its dialog would tell the user about a request they have already replaced, and its handler would reset requestedLocId while the newer load is still running. Dropping it along with stale successes avoids both. The reverse case also holds: if load 3 fails first, requestedLocId returns to the shown location, and a late success for load 2 is ignored, so the title and rows still describe the same place.

Search has to keep one present property. If a pick is still loading and the user presses search, today's code sends the picked location, because location was set at once. Using shownLocId there would lose the pick. requestedLocId gives the right answer in each state: the picked location during a load, and the shown one after success or failure. After a failed pick of 7, search therefore goes back to location 3, matching the title, and trying 7 again means picking it again.

The start is the one moment with no rows yet. onCreate sets the title from the user's loc_id, and I keep that, recording the id as shownLocId. An empty list contradicts no title, and a failed first load then falls back to a sensible location, so pressing search repeats it. The first load still sends an empty keyword. The program opens this screen from the service fragment by class alone, so nothing about starting it changes.

The conversion through locIdToName and siteNameToId now happens in one place, just before the service call, and both fields hold unconverted ids. That removes the delicate ordering in which the title had to be set before location was overwritten. The id and keyword that reach the service are unchanged for the same user action when nothing has failed. The overview comment, the field comments and the one in onError describe the old arrangement, so they need rewriting too.

A test should drive the screen with a fake service that holds its listeners. It should pin down that the title stays put until a pick succeeds, that a failed pick leaves title and rows alone and the next search sends the earlier location, that two picks answered in reverse order end on the second, and that a stale failure opens no dialog while still hiding the waiting display. One thing to check by hand is whether the location window reports the same item when it is picked again, since that is now how a failed pick is retried.

@@ -1,10 +1,11 @@
 /*
  * Lists parks for one location and lets the user narrow the list by picking another location from
  * a drop-down window or by typing a keyword, then opens a detail screen when a row is tapped.
- * Every load (at start, after a location pick and on search) calls serviceCore.loadPark with the
- * shared loadParkListener, which refills dataList in place so the adapter built on that list shows
- * the new rows. The location field holds the converted id sent to the service, while the title
- * shows the name of the id before conversion.
+ * Every load (at start, after a location pick and on search) goes through loadParks, and only the
+ * answer to the newest load reaches the shared loadParkListener, which refills dataList in place so
+ * the adapter built on that list shows the new rows. The title changes together with the rows, so
+ * it names the location they were loaded for. Ids are kept unconverted here and are turned into the
+ * id sent to the service just before each call.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -48,10 +49,19 @@
      */
     private List<ParkResult.Park> dataList;
     /**
-     * The id passed to loadPark, always stored after the siteNameToId conversion rather than as
-     * the raw loc_id or LocationItem id.
+     * The unconverted id of the location that the title names and the rows were loaded for. After
+     * onCreate it changes only when a load succeeds.
      */
-    private int location;
+    private int shownLocId;
+    /**
+     * The unconverted id asked for by the newest load. Once that load has been answered it equals
+     * shownLocId again, whether the load succeeded or failed.
+     */
+    private int requestedLocId;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is ignored.
+     */
+    private int lastLoad;
 
     @Override
     protected int getActivityLayout() {
@@ -63,10 +73,10 @@
         super.onCreate(savedInstanceState);
         setWhiteStatusBar();
 
-        location = UserManager.getUser().loc_id;
-        // The title is set from the unconverted id, before the conversion below overwrites
-        // location.
-        finder.titleView.setText(MpcHelper.locIdToName(location, 1));
+        // Counts as shown although the list is still empty, so a failed first load falls back to
+        // the user's own location.
+        shownLocId = UserManager.getUser().loc_id;
+        finder.titleView.setText(MpcHelper.locIdToName(shownLocId, 1));
 
         dataList = new ArrayList<>();
         adapter = new ParkAdapter(this, dataList);
@@ -80,12 +90,7 @@
             }
         });
 
-        // Hidden again in either loadParkListener callback.
-        showWaiting();
-        // Turns the id into a name and that name back into an id, and the result is what every
-        // later load sends.
-        location = MpcHelper.siteNameToId(MpcHelper.locIdToName(location));
-        serviceCore.loadPark(location, "", loadParkListener);
+        loadParks(shownLocId, "");
     }
 
     public void selectLocation(View view) {
@@ -94,14 +99,9 @@
             locationWindow.setOnLocationSelectedListener(new LocationWindow.OnLocationSelectedListener() {
                 @Override
                 public void onLocationSelected(LocationItem locationItem) {
-                    showWaiting();
-                    location = locationItem.id;
-                    finder.titleView.setText(MpcHelper.locIdToName(location, 1));
-                    location = MpcHelper.siteNameToId(MpcHelper.locIdToName(location));
                     // The current keyword is sent with the new location, so a typed search term is
                     // not dropped when the location changes.
-                    String key = finder.keyView.getText().toString();
-                    serviceCore.loadPark(location, key, loadParkListener);
+                    loadParks(locationItem.id, finder.keyView.getText().toString());
                 }
             });
         }
@@ -109,18 +109,46 @@
         locationWindow.showAsDropDown(finder.lineView);
     }
 
+    /**
+     * Starts a load that replaces any load still running. locId is an unconverted id.
+     */
+    private void loadParks(int locId, String key) {
+        showWaiting();
+        requestedLocId = locId;
+        final int number = ++lastLoad;
+        // Turns the id into a name and that name back into the id that the service is sent.
+        int siteId = MpcHelper.siteNameToId(MpcHelper.locIdToName(locId));
+        serviceCore.loadPark(siteId, key, new ActionListener<List<ParkResult.Park>>() {
+            @Override
+            public void onSuccess(List<ParkResult.Park> data) {
+                // Pairs with showWaiting above, so it also runs for an answer that is ignored.
+                hideWaiting();
+                if (number == lastLoad) {
+                    loadParkListener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                hideWaiting();
+                if (number == lastLoad) {
+                    loadParkListener.onError(code, message);
+                }
+            }
+        });
+    }
+
     public void search(View view) {
-        showWaiting();
-        String key = finder.keyView.getText().toString();
-        // Sends the location from the last conversion, either from onCreate or from the latest
-        // window selection.
-        serviceCore.loadPark(location, key, loadParkListener);
+        // Uses a picked location that is still loading, or else the one the title names.
+        loadParks(requestedLocId, finder.keyView.getText().toString());
     }
 
     private ActionListener<List<ParkResult.Park>> loadParkListener = new ActionListener<List<ParkResult.Park>>() {
         @Override
         public void onSuccess(List<ParkResult.Park> data) {
-            hideWaiting();
+            // Only the newest load gets here, so these rows belong to requestedLocId.
+            shownLocId = requestedLocId;
+            finder.titleView.setText(MpcHelper.locIdToName(shownLocId, 1));
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
@@ -133,8 +161,9 @@
 
         @Override
         public void onError(int code, String message) {
-            hideWaiting();
-            // On failure the list keeps its previous rows and only the service message is shown.
+            // On failure the list and the title stay as they were, the next search goes to the
+            // location they show, and only the service message is shown.
+            requestedLocId = shownLocId;
             TipDialog.create(ParkActivity.this)
                     .setTitle("加载园区数据失败")
                     .setContent(message)
